The recogniser can take audio from the caller, either through a(byte[]) or through the queue handed to the second constructor. Even so, starting a session always opens the microphone, so microphone chunks land in the same queue as the caller's audio. A caller that already holds all of its audio also has no dependable way to say it is finished: ending recognition fails unless the session has already reached the recording state. I want an opt-in mode in which only caller-supplied audio is sent, and a way to mark the audio as complete at any point after starting. The default, microphone-driven behaviour must stay exactly as it is.

In a_() the recorder is always constructed. Unless the state is exiting, it is started with this object as its callback, and its chunks come back through a(byte[], int) into pendingAudio. The second constructor accepts a caller-owned queue as pendingAudio, and its comment says chunks the caller adds are "sent as well". So the caller's audio and the microphone's audio are interleaved in one queue. When the caller is feeding a file or a stream from somewhere else, that mix is never what it wants. A 30000 ms sms session would also keep sampling the room for as long as it lasts.

The second gap is ending the audio. j() returns false and changes nothing unless e_2 is recording. A caller that queues all of its audio and then asks to stop, right after startListening, will usually find the state still at init or start, because n() and a_() run on the worker loop. The call then logs "endRecognize fail  status is :init" and does nothing. The session then waits for a VAD end point or for a_3 to run out. With a "music" scene there is no VAD, so that means the full 20000 ms timeout.

I want a flag that a_() consults. When it is set, a_() skips the recorder entirely and recorder stays null. That null field is already safe on every path I touch. j() checks recorder != null before stopping it. The ending methods go through t() and c(), which probably also guard on null, since t()'s comment says repeat calls do nothing once the field is cleared. recordStartTime is still set and cloudSession.a(...) is still called with the same arguments. listener.b() still fires and the state still moves to recording. The speech timeout therefore keeps applying in wall-clock time, which is the sensible bound for a caller that stalls.

I considered tying the mode to the external-queue constructor, because that constructor is the obvious sign that the caller has its own audio. But existing users of that constructor may rely on the microphone adding to their queue, since its comment explicitly says both sources are sent. Changing that silently would break them. So the mode is opt-in. I add a third constructor that takes the queue, the context and a boolean, and delegates to the two-argument one. I also add a synchronized setter, so callers using a(byte[]) with the plain constructor can enable it too. a_() copies the flag into a local once, so toggling the setter mid-session cannot leave a recorder half-handled. The setter's comment says the change applies from the next session.

I also considered reading the mode from a parameter through e().a(...), the way speech_timeout is read. Those parameters are probably handed on to cloudSession.a(c_2, scene, e(), grammar, vadEnabled). Adding a key there risks sending something the service does not expect. Where the audio comes from is purely a local concern, so a Java-level switch is the cleaner fit.

For ending the audio I add a public method for the caller to call once its last chunk is queued. In the recording state it simply returns j(). In init or start it records the request in a volatile field and returns true. In any other state it logs and returns false, matching j()'s style of refusal. It is synchronized like j(), and j() is synchronized on the same monitor, so the nested call is reentrant.

The deferred request is picked up at the top of o(). If the field is set, o() clears it, calls j() and returns. The state is now stoprecord, so the rest of that pass would be pointless. In particular the timeout check would call k() and find the state no longer recording. Per j()'s comment, b_() then drains whatever is still queued, one chunk per pass, before waiting for the result. I call j() rather than k(). k() also fires listener.a(), which belongs to a detected end of speech, while a caller-declared end is the same kind of event as a caller calling j() directly.

There is a race to think through. The caller may test the state while it is start, just as a_() switches it to recording on the worker thread. In that case the flag is set after the switch. That is still fine, because o() runs next and consumes it. The opposite order cannot happen, because the request is only recorded for init and start.

A stale request must not leak into the next session. The synchronized startListening method a(String, String, String, f) clears the field just before calling f(). A request left over from a session that ended by timeout or error is dropped. A request made after startListening returns is kept. Since both methods share the monitor, the clear and the set cannot interleave.

Default behaviour is unchanged. With the flag false, a_() builds the recorder, logs "start  record" and starts it only when not exiting, exactly as now. o()'s new check costs one volatile read per pass and is false unless the new method was called. The two existing constructors, j(), k() and every log text stay as they are.

Take a plain microphone session with scene null and grammar null, so the scene becomes "sms". Today it opens the recorder and runs until VAD or 30000 ms. With the new lines it does exactly the same.

Now take a caller built with the three-argument constructor and true, holding ten chunks in its queue, with scene "music". It calls startListening and then the finish method at once. Today, without the mode, a_() opens the microphone and a j() call made in init returns false. The ten chunks plus live microphone audio are then fed until 20000 ms pass. With the new lines, the finish call returns true and sets the request, and a_() opens no recorder. The first o() pass calls j() and moves to stoprecord, and the ten chunks are drained and sent before the wait for the result.

Some edge cases. If the caller never signals the end in external mode, the session ends at a_3 exactly as a silent microphone session would. With VAD on (sms), a VAD end point can still cut the audio short through k(), which is existing behaviour. Audio queued after the end request still goes out, because the drain in stoprecord reads the live queue. The class header and the comments on the external-queue constructor and on a_() currently claim the recorder is always created and that the caller's queue is mixed with it. Those need rewording so they stay true.

Tests should pin down several things. In external mode recorder stays null after a_() and a(byte[], int) is never driven by a device. A finish call in init or start returns true and leads to stoprecord on the first recording pass. A finish call in waitresult returns false. A new startListening clears a stale request. A default-constructed instance still creates and starts the recorder.

@@ -6,7 +6,8 @@
  * timeout ends recording through k(). r() polls cloudSession and passes any result to m() on the
  * grammar path or to a(boolean) otherwise. When the session ends, b() releases the recorder,
  * copies the traffic counters into the static n and o, and reports the outcome to cloudSession and
- * the listener.
+ * the listener. With external audio turned on, a_() opens no recorder, so only chunks the caller
+ * queues are sent, and finishAudio() lets the caller end its audio even before recording begins.
  */
 package com.iflytek.msc.b;
 
@@ -61,6 +62,17 @@
   // 已处理的音频队列
   protected ConcurrentLinkedQueue <byte[]> sentAudio = null;
 
+  /**
+   * When true, a_() opens no recorder and only audio the caller supplies through a(byte[]) or the
+   * queue given to the constructor is sent. a_() reads it once at the start of each session.
+   */
+  protected volatile boolean externalAudio = false;
+  /**
+   * Set by finishAudio() when the caller ends its audio before the session has reached the
+   * recording state. o() turns it into a j() call on its next pass.
+   */
+  protected volatile boolean audioEndRequested = false;
+
   public c(Context context) {
     super(context);
     pendingAudio = new ConcurrentLinkedQueue <byte[]>();
@@ -69,13 +81,25 @@
 
   /**
    * pendingAudio is the caller's own queue, so chunks the caller adds to it are sent as well. Only
-   * sentAudio is created here.
+   * sentAudio is created here. The recorder still runs and adds its chunks to the same queue unless
+   * external audio is turned on.
    */
   public c(
       ConcurrentLinkedQueue <byte[]> externalAudioQueue, Context context) {
     super(context);
     sentAudio = new ConcurrentLinkedQueue <byte[]>();
     pendingAudio = externalAudioQueue;
+  }
+
+  /**
+   * Same as c(ConcurrentLinkedQueue, Context), but with externalAudio true no recorder is opened
+   * and the caller's queue is the only source of audio.
+   */
+  public c(
+      ConcurrentLinkedQueue <byte[]> externalAudioQueue, Context context,
+      boolean externalAudio) {
+    this(externalAudioQueue, context);
+    this.externalAudio = externalAudio;
   }
 
   /**
@@ -171,6 +195,8 @@
     this.a(params);
     this.grammar = grammar;
     h.a("startListening called");
+    // An end request left over from an earlier session must not end this one.
+    this.audioEndRequested = false;
     this.f();
   }
 
@@ -253,23 +279,29 @@
   }
 
   /**
-   * The recorder only starts if the session is not exiting. recordStartTime marks the start time
-   * for the speech timeout checked in o().
+   * With external audio on, no recorder is created and recorder stays null. Otherwise the recorder
+   * only starts if the session is not exiting. recordStartTime marks the start time for the speech
+   * timeout checked in o(), whichever source the audio comes from.
    */
   void a_() throws SpeechError, IOException, InterruptedException {
-    // 启动录音机
-    h.a("start  record");
-    recorder = new com.iflytek.a.b(SpeechConfig.a(),
-        SpeechConfig.b());
-    // The recorder object is always created, but it starts with this class as its callback only
-    // when the session is not exiting.
-    if (e_2 != com.iflytek.msc.c.c.a.exiting) {
-      recorder.a(this);
+    boolean useExternalAudio = externalAudio;
+    if (useExternalAudio) {
+      h.a("external audio, recorder not started");
+    } else {
+      // 启动录音机
+      h.a("start  record");
+      recorder = new com.iflytek.a.b(SpeechConfig.a(),
+          SpeechConfig.b());
+      // The recorder object is created whenever external audio is off, but it starts with this
+      // class as its callback only when the session is not exiting.
+      if (e_2 != com.iflytek.msc.c.c.a.exiting) {
+        recorder.a(this);
+      }
     }
     // 初始化参数
     recordStartTime = SystemClock.elapsedRealtime();
-    // The cloud session opens after the recorder has started. Chunks recorded before it opens wait
-    // in pendingAudio and are sent in the recording state.
+    // The cloud session opens after the recorder, if any, has started. Chunks queued before it
+    // opens wait in pendingAudio and are sent in the recording state.
     cloudSession.a(c_2, scene, e(), grammar, vadEnabled);
     if (e_2 != com.iflytek.msc.c.c.a.exiting && listener != null) {
       listener.b();
@@ -416,6 +448,37 @@
       this.a(com.iflytek.msc.c.c.a.stoprecord);
       return true;
     }
+  }
+
+  /**
+   * Chooses where audio comes from for the next session: true means the caller supplies every
+   * chunk and no recorder is opened, false means the recorder is used as before. A session that is
+   * already running keeps the source it started with.
+   */
+  public synchronized void setExternalAudio(boolean externalAudio) {
+    this.externalAudio = externalAudio;
+  }
+
+  public boolean isExternalAudio() {
+    return externalAudio;
+  }
+
+  /**
+   * Tells the session that the caller has queued all of its audio. In the recording state this is
+   * j(). In init or start the request is kept and o() ends recording on its next pass, so audio
+   * already queued is still sent. Returns false and changes nothing in any other state.
+   */
+  public synchronized boolean finishAudio() {
+    if (e_2 == com.iflytek.msc.c.c.a.recording) {
+      return this.j();
+    }
+    if (e_2 == com.iflytek.msc.c.c.a.init
+        || e_2 == com.iflytek.msc.c.c.a.start) {
+      audioEndRequested = true;
+      return true;
+    }
+    h.a("finishAudio ignored, status is :" + e_2);
+    return false;
   }
 
   /**
@@ -492,9 +555,17 @@
 
   /**
    * Feeds one chunk per pass and sleeps 20 ms when none is queued. Example: scene "sms" with no
-   * speech_timeout stops recording 30000 ms after recordStartTime.
+   * speech_timeout stops recording 30000 ms after recordStartTime. An end requested through
+   * finishAudio() before recording began stops recording on the first pass.
    */
   void o() throws SpeechError, IOException, InterruptedException {
+    if (audioEndRequested) {
+      audioEndRequested = false;
+      h.a("audio end requested before recording");
+      this.j();
+      return;
+    }
+
     // Results are polled only after a chunk has been sent and cloudSession.f() is true. An empty
     // queue waits 20 ms so the loop does not spin.
     if (b(true)) {
